setNoContentImage only works for the offline view. Passing TypeNoContentView is silently ignored, so a screen that wants an empty-state page with its own picture has no way to get one. That type should show the no-content page with the given image, the way the offline type already does.

Today the switch in setNoContentImage does real work only in the TypeOfflineView branch. That branch hides the other state views, sets the icon of the offline variant matching isExtraEnabled, shows the offline view and resets the state to STATE_UNLOADED. The TypeNoContentView case is an empty break. A caller can pass that value, the enum documents it as one of the choices, and nothing happens. The other routes to the empty page are showNoContentView and a load in which shouldShowContent returns false. Both take their picture from NoContentImageManager for getPageID(), so a page cannot supply its own drawable at the moment it decides there is nothing to show.

I want the no-content branch to reuse showNoContentView rather than repeat its body. That method already hides the loading, loaded, unloaded, offline and secondary views. It reassigns bottomView, sets STATE_UNLOADED and re-adds noContentView if it has left the frame. Copying all of that into the switch, the way the offline branch is written out in full, would give two copies to keep in step. After showing the view, I put the caller's drawable on the icon returned by onCancelled(). That icon belongs to whichever variant isExtraEnabled selects, the same one showNoContentView used, so the new picture lands on the image that is actually visible. I wrap both steps in synchronized(this). The lock is reentrant with the one inside showNoContentView, and it keeps another thread from switching views between the two steps.

For edge cases: a null drawable leaves whatever image showNoContentView picked, matching the offline branch's rule that a null drawable keeps the current icon. If onCancelled() returns null because the variant is missing, the drawable is skipped instead of failing. showNoContentView may size the icon from the manager's bitmap first, and the custom drawable then draws inside those bounds. The comments on ViewType and at the top of the switch both say only the offline type has an effect, so both need correcting.

Take a call to setNoContentImage(TypeNoContentView, d) on a frame in STATE_LOADED. Today it changes nothing: the content stays visible and getState() stays 2. With the change, the no-content view becomes visible, getState() returns 0, and its icon shows d. The existing TypeOfflineView calls behave exactly as before. A test should pin the visibility, the state and the icon drawable, and check that the null-drawable case still shows the view.

@@ -63,8 +63,8 @@
 	private static final String OFFLINEFRAME = "mOfflineView";
 
 	/**
-	 * Selects which view setNoContentImage acts on; only TypeOfflineView has an effect there, and
-	 * the other values fall through without changes.
+	 * Selects which view setNoContentImage acts on; TypeOfflineView and TypeNoContentView have an
+	 * effect there, and the other values fall through without changes.
 	 */
 	public static enum ViewType {
 		TypeUnloadedView, TypeLoadingView, TypeLoadedView, TypeOfflineView, TypeNoContentView
@@ -516,9 +516,10 @@
 	 * @param drawable
 	 */
 	public void setNoContentImage(ViewType viewType, Drawable drawable) {
-		// Only TypeOfflineView does anything. It shows the offline view over every other state
-		// view, sets the icon in the variant that matches isExtraEnabled, and resets the state to
-		// UNLOADED.
+		// TypeOfflineView shows the offline view over every other state view, sets the icon in the
+		// variant that matches isExtraEnabled, and resets the state to UNLOADED. TypeNoContentView
+		// does the same through showNoContentView and then puts the given drawable on the icon of
+		// the no-content variant in use. The other types do nothing.
 		switch (viewType) {
 		case TypeLoadedView:
 
@@ -529,7 +530,17 @@
 			break;
 
 		case TypeNoContentView:
-
+			synchronized (this) {
+				showNoContentView();
+
+				// A null drawable keeps the image showNoContentView chose.
+				if (drawable != null) {
+					ImageView imageView = onCancelled();
+					if (imageView != null) {
+						imageView.setImageDrawable(drawable);
+					}
+				}
+			}
 			break;
 
 		case TypeOfflineView:
